The table walk in interpolate handles two unrelated jobs in a single loop: fixed-length segments under Phase.NONE, and levels against the first value under every other phase. Each pass checks the phase again and again, and the level side scans ahead over the table even when the result is thrown away, so a long run of low entries is walked many times over. Please restructure it so that each kind of walk reads on its own and scans ahead only when a segment needs it. What gets drawn, and in which order, must stay exactly as it is.

The loop in interpolate is really two algorithms sharing one body. Under Phase.NONE it cuts the table into pieces of toIndex(tolerance) entries and draws each with a value taken from its own ends. Under any other phase it compares entries with the first table value and draws a level per entry, except that Phase.STEP turns a run of low entries into one segment. The two sides have almost nothing in common beyond the index and the START/END/midpoint choice.

Because they share a body, the phase is tested at the top to fill peak, scanned and subcutoff, again for belowCutoff, again to choose between drawSegment and drawLevel, and once more to decide how far index moves. Somebody who wants to know what Phase.STEP does has to carry belowCutoff through all of that. The variable peak even starts at a dummy 0.0, only because one branch sometimes has nothing to put there.

There is a cost besides readability. Whenever the phase is not NONE, every pass runs the check loop forward from index while entries stay below first. The result goes into subcutoff, which matters only if the entry at index is itself below first and the phase is STEP. In all other cases index moves on by one, and the next pass scans the same run again.

Take a table whose first entry is 2.0 and whose other 999 entries are all 1.0, with a limit of 1000 and a phase that is neither NONE nor STEP. The first pass advances check 999 times, the second 998 times, and so on, which adds up to 499500 steps, and none of them influences a drawLevel call. Under STEP it is milder: the pass at index 0 scans the 999 entries for nothing, then the pass at index 1 scans 998 of them for real. In the new form the first case does no scanning at all, and the second does only the useful scan.

My plan is to let interpolate choose the walk once and hand over to one of two private methods. walkLevels takes the phases that compare against the first value, walkSegments takes Phase.NONE, and a small blend method holds the choice between start value, peak and midpoint that both need. The calls to getBufferLimit, the read of the first table value and Profiler.begin stay where they are, ahead of the choice, so that part of the sequence does not move.

A smaller fix would be to guard the scan with the STEP test and leave the loop otherwise alone. That removes the wasted steps, but adds yet another phase check to a body that already has too many of them. I also consider remembering the end of the last scanned run between passes, and reject it, since it adds state to solve a problem that vanishes once the scan sits inside the branch that uses it.

On the level side, the value being drawn does not depend on index at all. The present lines set scanned to first and peak to first minus the tolerance in thousandths, then blend them the same way on every pass. So walkLevels can work the level out once, before its loop. With first 2.0 and tolerance 5 that is 2.0 for Mode.START, 1.995 for Mode.END and 1.9975 for any other mode, just as the current arithmetic gives on each pass.

A mixed table shows that the STEP order survives. With entries 2.0, 1.0, 1.5, 3.0, 1.2, a limit of 5, tolerance 5 and the midpoint mode, the present code draws a level for entry 0, a segment from 1 to 2, a level for entry 3 and a segment from 4 to 4, all at 1.9975. The new walk finds entry 0 not below 2.0 and draws the level, finds entry 1 below it, scans to 2 and draws the segment, then continues at 3. It makes the same four calls with the same arguments.

For the segment walk, the length comes from toIndex(tolerance) with a minimum of 1, and it does not change from pass to pass, so it moves ahead of the loop. With a length of 4 and a limit of 10, both forms draw 0 to 3 and 4 to 7, then arrive at an end of 11, skip it because it is past the limit, and stop. That short tail stays undrawn on purpose: the comment beside the test says so, and changing it would be a separate decision about output.

The minimum of 1 deserves care, because without it the index could stand still. If toIndex returns 0, each entry becomes its own segment, both ends are the same entry, and the blend returns that entry's value in every mode. I keep the existing end-of-walk check in this method too, since it already handles a limit of zero: one pass runs, nothing is drawn, and the index passes the limit. In walkLevels the loop condition covers the same case without entering the body.

One subtle difference is that the phase, the tolerance and the interpolation mode are static members of SplineInterpolator, and today they are read afresh on every pass. Reading them once means a change in the middle of a walk no longer switches behaviour halfway through, apart from the interpolation mode in the segment walk, which blend still reads per segment. I think this is harmless, since drawSegment and drawLevel probably leave these settings alone, but that still has to be checked before this goes in.

RenderTask.active() is different: the present code calls it for each level drawn, and the active task could plausibly move on between draws. So I leave that call inside the loop and do not hoist it along with the level. The task passed to interpolate continues to be the one given to drawSegment in both walks.

I keep the phase tests as plain boolean comparisons and do not copy the setting into a typed local, because its declared type is not something these lines establish. The helpers can be private and static, as none of them touches the buffer, the row range or the samples of the runner. The signature of interpolate does not change, so nothing is asked of its callers.

A test should record the sequence of drawSegment and drawLevel calls with their arguments and pin it for each kind of phase. The mixed table above covers STEP, including a run that ends at the last entry. The same table under a phase that is neither NONE nor STEP should give five levels and no segment. For Phase.NONE, a limit that is not a multiple of the length pins the undrawn tail, and START, END and the midpoint should each be tried once per walk to show that blend serves both.

@@ -53,6 +53,18 @@
     }
   }
 
+  /** Joins both ends of a segment into one value: Mode.START keeps the
+    * start value, Mode.END takes the peak, any other mode the midpoint. */
+  private static double blend(double start, double peak) {
+    if (SplineInterpolator.interpolationMode == Mode.START) {
+      return start;
+    }
+    if (SplineInterpolator.interpolationMode == Mode.END) {
+      return peak;
+    }
+    return 0.5 * (peak + start);
+  }
+
   /** Walks the lookup table from its first entry and hands each segment
     * to the spline interpolator; without a tolerance the whole task is
     * handed over at once. */
@@ -61,64 +73,57 @@
       SplineInterpolator.create(this, task);
       return;
     }
-    int index = 0;
     final int limit = RenderTask.getBufferLimit();
     final double first = TableLookup.values[0];
     Profiler.begin();
-    for (;;) {
-      double peak = 0.0;
-      int subcutoff;
-      double scanned;
-      if (SplineInterpolator.mode != Phase.NONE) {
-        // Peak sits tolerance thousandths below the first value: first 2.0 with tolerance 5
-        // gives 1.995.
-        peak = first - SplineInterpolator.tolerance * 0.001;
+    if (SplineInterpolator.mode == Phase.NONE) {
+      walkSegments(task, limit);
+    }
+    else {
+      walkLevels(task, first, limit);
+    }
+  }
+
+  /** Draws the same level once per entry; in Phase.STEP each run of
+    * entries below the first value becomes one segment instead. */
+  private static void walkLevels(RenderTask task, double first, int limit) {
+    // Peak sits tolerance thousandths below the first value: first 2.0 with tolerance 5
+    // gives 1.995.
+    final double level = blend(first, first - SplineInterpolator.tolerance * 0.001);
+    final boolean stepped = SplineInterpolator.mode == Phase.STEP;
+    int index = 0;
+    while (index < limit) {
+      if (stepped && TableLookup.values[index] < first) {
         int check = index;
         // Skip ahead over the entries that stay below the first value.
         while (check < limit - 1 && TableLookup.values[check + 1] < first) {
           check++;
         }
-        scanned = first;
-        subcutoff = check;
+        SplineInterpolator.drawSegment(task, level, index, check);
+        index = check + 1;
       }
       else {
-        // The segment covers toIndex(tolerance) entries from index: a result of 4 with index 0
-        // gives entries 0 to 3.
-        subcutoff = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1) + index - 1;
-        scanned = TableLookup.values[index];
-        if (subcutoff < limit) {
-          peak = TableLookup.values[subcutoff];
-        }
+        SplineInterpolator.drawLevel(RenderTask.active(), level, 0.0);
+        index++;
       }
-      boolean belowCutoff = false;
+    }
+  }
+
+  /** Draws the table in segments of equal length, each with the value
+    * blended from its own first and last entry. */
+  private static void walkSegments(RenderTask task, int limit) {
+    // Every segment covers toIndex(tolerance) entries, at least one: a result of 4 gives
+    // entries 0 to 3, then 4 to 7.
+    final int length = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1);
+    int index = 0;
+    for (;;) {
+      final int subcutoff = index + length - 1;
       // A segment whose end lies at or past the buffer limit is not drawn.
       if (subcutoff < limit) {
-        // START keeps the start value, END takes the peak, and any other mode uses the midpoint.
-        if (SplineInterpolator.interpolationMode != Mode.START) {
-          if (SplineInterpolator.interpolationMode != Mode.END) {
-            // Use the midpoint between both ends of the segment.
-            scanned = 0.5 * (peak + scanned);
-          }
-          else {
-            scanned = peak;
-          }
-        }
-        belowCutoff = SplineInterpolator.mode == Phase.STEP
-            && TableLookup.values[index] < first;
-        if (SplineInterpolator.mode == Phase.NONE || belowCutoff) {
-          SplineInterpolator.drawSegment(task, scanned, index, subcutoff);
-        }
-        else {
-          SplineInterpolator.drawLevel(RenderTask.active(), scanned, 0.0);
-        }
+        final double scanned = blend(TableLookup.values[index], TableLookup.values[subcutoff]);
+        SplineInterpolator.drawSegment(task, scanned, index, subcutoff);
       }
-      // The index moves past the segment in these cases; otherwise index moves on by one entry.
-      if (SplineInterpolator.mode == Phase.NONE || belowCutoff) {
-        index = subcutoff + 1;
-      }
-      else {
-        index++;
-      }
+      index = subcutoff + 1;
       // The walk ends once the index passes the last entry below the limit.
       if (index > limit - 1) {
         return;
